A button whose definition has a press and a release but no click does not react while it is held. Both events go out together once the finger lifts, so a stepper whose press starts a repeating step cannot repeat. We want the press sent when the finger lands, and the release when it lifts, slides off, loses the gesture to a scroll, or the button goes inactive or away. Every press must get its release, and a tap must still step once. Keyboard and accessibility activation must keep working, and buttons with a click must behave as today.

The button sends everything from the `onClick` lambda it gives to the Material `Button`. If the definition yields a click handler, that handler runs. Otherwise `press` and `release` are invoked one after the other. Material calls `onClick` only when a tap completes, so for a definition without a click the press does not go out when the finger lands, but only after it has lifted.

The comment in that lambda says what a press is for: a stepper's press starts its repeating step. A repeat needs time between the press and the release, and here there is none. Say a stepper has `onPress` and `onRelease` set, no click, and is held for two seconds. Today nothing happens for those two seconds, and then `press` and `release` run back to back, which probably gives a single step. If the finger slides off before lifting, `onClick` never runs and neither event is sent. With the new behaviour, `press` runs at the start of the two seconds and `release` at the end, and sliding off sends the release at that moment.

The obvious tool is the button's interaction source, which emits press, release and cancel interactions. I decide against it because those interactions arrive through a flow, and inside a scrolling container a quick tap's press is announced late. `onClick` could then run before the press is known, and I would have no reliable way to tell a finger's tap from an activation that involved no pointer. That distinction matters, because guessing wrong either steps twice or not at all.

So I observe the pointer directly with `pointerInput` on the button's modifier. That modifier sits outside the button's own click handling, so in the main pass the button handles each event first. The down event is already consumed when it gets to my code, which is why `awaitFirstDown` has to be called with `requireUnconsumed = false`. On the up event the button runs `onClick` first, while `held` is still true, and only then does my wait return and send the release. The `held` check in `onClick` relies on this order. A plain tap therefore sends one press on landing and one release on lifting, and `onClick` adds nothing.

Activation from a keyboard or an accessibility service calls `onClick` with no pointer down. In that case `held` is false and the lambda sends `press` followed by `release`, exactly as it does today. Dropping that fallback would be simpler, but it would leave steppers unusable for those users.

The danger with a real hold is a press that never gets its release, because a repeating step would then keep running. `waitForUpOrCancellation` returns both when the finger lifts and when the gesture is lost, either by leaving the bounds or by a scroll consuming it, and I treat both results as the end of the hold. If the definition stops being ACTIVE mid-hold, for example because a stepper has reached its limit, or if the button leaves the composition, the pointer coroutine is cancelled instead. The release therefore goes in a `finally` block, which covers that path as well.

A step probably changes the value, and so recomposes the button with fresh handlers while the finger is still down. If those handlers were keys of `pointerInput`, each recomposition would restart it and end the hold after one step. I use a constant key and read the callback through `rememberUpdatedState`, so the gesture survives and the release uses the latest handler. The hold modifier is only applied when the button is enabled and `click` is null, so a button with a click gets no extra pointer handling and still sends only its click.

There is one cost. In a scrolling list, a drag that starts on a stepper now sends a press at once and a release when the scroll takes over, where today it sends nothing. Delaying the press would avoid that, but it would make every hold feel slower and add a timing rule, so I accept it.

Tests should count the passthrough lambdas. A touch down without an up gives one press and no release, and the up then adds one release and no second press. Sliding off gives one of each, as does switching the definition to an inactive state mid-hold. Invoking the semantics click action gives one press followed by one release. With a click handler present, a tap gives one click and neither of the others.

@@ -1,5 +1,7 @@
 package com.seldavan.enecoapp.ui.components.button
 
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -8,8 +10,14 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.seldavan.enecoapp.shared.common.appStyling
@@ -24,10 +32,11 @@
 import com.seldavan.enecoapp.ui.extensions.token.toColor
 
 /**
- * Button of a [ButtonDefinition]: a tap sends the definition's click (or, with none, its press and
- * release) through the current event handler, followed by the optional passthrough lambdas. It is enabled
- * only while the definition is ACTIVE and there is something to click. Without content the
- * definition's icon and text are shown.
+ * Button of a [ButtonDefinition]: a tap sends the definition's click through the current event handler,
+ * followed by the optional passthrough lambda. With no click it is a hold button: its press is sent when
+ * the finger lands and its release when the hold ends, however it ends. It is enabled only while the
+ * definition is ACTIVE and there is something to click or press. Without content the definition's icon
+ * and text are shown.
  */
 @Composable
 fun <Event : AbstractEvent> ButtonComponent(
@@ -44,19 +53,29 @@
     val click = definition.onClick.toHandler(onClick)
     val press = definition.onPress.toHandler(onPress)
     val release = definition.onRelease.toHandler(onRelease)
+    val enabled = definition.state == ComponentState.ACTIVE && (click != null || press != null)
+    // true while a finger holds the button: its press is sent, its release still to come
+    var held by remember { mutableStateOf(false) }
     Button(
         onClick = {
-            // A tap is one click; press and release stand in for it only where no click is given
-            // (a stepper's press starts its repeating step, so a tap sending both stepped twice).
+            // A tap is one click; press and release stand in for it only where no click is given.
+            // A finger's tap is still held here and sends both itself (a stepper's press starts its
+            // repeating step, so sending it again would step twice); a keyboard or an accessibility
+            // service has no finger down, so both are sent for it.
             if (click != null) {
                 click()
-            } else {
+            } else if (!held) {
                 press?.invoke()
                 release?.invoke()
             }
         },
-        modifier = modifier.testTag(definition.componentId),
-        enabled = definition.state == ComponentState.ACTIVE && (click != null || press != null),
+        modifier = modifier
+            .holdInput(enabled = enabled && click == null) { holding ->
+                held = holding
+                if (holding) press?.invoke() else release?.invoke()
+            }
+            .testTag(definition.componentId),
+        enabled = enabled,
         shape = shape ?: RoundedCornerShape(percent = 50),
         // the style's colours and border (the theme's primary colour was drawn behind every enabled button)
         colors = ButtonDefaults.buttonColors(style.backgroundColor.active.toColor(), style.foregroundColor.active.toColor()),
@@ -78,3 +97,28 @@
         }
     }
 }
+
+/**
+ * Calls [onHoldChange] with true when a finger lands and with false when it lifts, slides off, loses the
+ * gesture to a scroll, or when the input is disabled or leaves the composition meanwhile.
+ */
+@Composable
+private fun Modifier.holdInput(enabled: Boolean, onHoldChange: (Boolean) -> Unit): Modifier {
+    // the latest lambda, so that a recomposition during a hold does not restart the gesture
+    val currentOnHoldChange by rememberUpdatedState(onHoldChange)
+    if (!enabled) return this
+    return pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // the button itself has consumed the down by now
+                awaitFirstDown(requireUnconsumed = false)
+                currentOnHoldChange(true)
+                try {
+                    waitForUpOrCancellation()
+                } finally {
+                    currentOnHoldChange(false)
+                }
+            }
+        }
+    }
+}
